When the splash ad request on the guide screen fails, the failure is dropped and nothing asks for the ad again. One brief network problem at that moment therefore probably costs the user the ad when they press enter. A failed splash ad request should be repeated quietly, a small fixed number of times with growing pauses. No repeat should be sent while the guide is in the background; a repeat that is due then should go out when the user comes back. Once the user enters the app, repeats must stop. Failures of other requests must be handled as before.

The gap is in error(). When requestId differs from splashAdRequestId, the call goes to super.error, and when it equals splashAdRequestId, nothing happens at all. Staying silent is right, because a user reading the guide should not be bothered about a missing ad. Giving up for good is the weak part: requestSplashAd makes a single HttpUtil.getSectionImage call, and no failure of it leads to another one.

The consequence shows up in enterApp. The comment there says that a null ad or an empty image goes straight to login or the main screen. So if the one request fails while the user is still looking at the guide images, pressing enter most likely skips the ad screen, even if the network recovered a second after the failure. The time the user spends on the guide is exactly the time in which another attempt could succeed.

I want the retry to start from error(), since that is where this activity learns of the failure and already recognises the request by its id. A timer that polls for an available ad would run even when the request succeeded, and it would need its own rule for stopping. Retrying inside HttpUtil would probably affect other screens that use the same helper, which is far more than this need justifies.

The retries have to be bounded. I use a list of delays, 2000, 5000 and 10000 milliseconds, with splashAdRetryCount as the index into it. The list then defines both the pauses and the limit: three retries after the first request, so four requests at most. When the index runs past the end, getOrNull returns null and the function returns, which leaves the failure dropped just as it is now.

Take a first failure with the guide in front. Under the present lines, error() receives a requestId equal to splashAdRequestId, the condition is false, and the method ends with no further request. Under the new lines, scheduleSplashAdRetry reads index 0, gets 2000, raises the count to 1, and posts the task, so the request goes out again two seconds later. A second failure waits 5000 milliseconds, a third waits 10000, and a fourth finds no delay and does nothing.

The background case needs care. A retry fired while the activity is paused spends network traffic on a screen nobody is looking at, and a posted task also keeps the activity referenced until it runs. So onPause clears guideInForeground and removes the task from mainHandler, while splashAdRetryPending stays true to remember that a retry is owed. When onResume runs, it sends the owed request at once instead of starting the delay again. That suits a user who leaves to switch the network on and then returns.

A concrete case: the first request fails, the user leaves one second later, and comes back after a minute. Today nothing is requested on return. With the new lines, the 2000 millisecond task is removed in onPause, and onResume sees splashAdRetryPending as true and calls retrySplashAd, which clears the flag and sends the request. The count is already 1, so switching back and forth repeatedly cannot produce more than the three retries.

The failure may also arrive while the guide is already paused. In that case scheduleSplashAdRetry still counts the retry and sets the pending flag, but it posts nothing because guideInForeground is false. The next onResume picks it up. This also covers an activity that is finishing: onPause comes before destruction, so a late failure cannot post a new task, and I see no need for a separate onDestroy override.

Entering the app has to end the retries explicitly. The login route may leave this activity alive behind the login screen, so I cannot rely on the activity going away. cancelSplashAdRetry clears the pending flag, removes the task, and sets the count to the size of the delay list. The last step matters for a request that is still in flight when enter is pressed: if it fails afterwards, its failure finds no delay left and is dropped. I call it at the start of enterApp so that every route is covered.

Other requests must not notice any of this. The branch for a requestId that differs from splashAdRequestId still passes the same t and requestId to super.error. The section name and the request id sent by requestSplashAd do not change either. What does change is that up to three extra requests can be made after failures, and the comments that describe splash failures as simply dropped have to be corrected along with the behaviour.

One assumption should be checked. The counter and the flags are plain fields, so error() should be called on the main thread, like the lifecycle methods. That is probably so for a callback that hands errors to an activity, but I would confirm it in the base class or in HttpUtil. The existing use of mainHandler.postDelayed suggests an ordinary handler, so removeCallbacks with the same Runnable instance is the matching way to cancel.

A test should use a controllable main looper and count the calls to getSectionImage. It should pin down that repeated splash failures give requests after 2000, 5000 and 10000 milliseconds and then stop, and that a failure with any other id reaches super.error and schedules nothing. It should also check that pausing during a delay sends nothing until resume, which then sends exactly one request. Finally, after enterApp neither a waiting retry nor a late failure should lead to another request.

@@ -2,8 +2,9 @@
  * Drives the first-launch guide: a banner of guide images, a one-time privacy consent popup and an
  * enter button. Accepting consent clears SharedPreferenceUtil.isShowPrivacyAuthorization, starts
  * the third-party SDKs and requests a splash ad; until then the enter button only shows a toast.
- * enterApp routes to the splash ad screen, login or the main screen, error() drops splash ad
- * failures, and a close event from the event bus finishes the activity after a delay.
+ * enterApp routes to the splash ad screen, login or the main screen, error() silently retries a
+ * failed splash ad request a few times while the guide is in the foreground, and a close event
+ * from the event bus finishes the activity after a delay.
  */
 package com.valvavia.sly.android.activity
 
@@ -47,6 +48,21 @@
     // 防止多次回到这里都显示隐私弹窗
     private var privacyPopupPending = true
 
+    // Splash广告请求失败后每次重试前的等待时间（毫秒），列表长度即最大重试次数
+    private val splashAdRetryDelays = listOf(2000L, 5000L, 10000L)
+
+    // 已经使用的重试次数
+    private var splashAdRetryCount = 0
+
+    // A retry is owed but has not been sent yet; it survives a pause of the activity.
+    private var splashAdRetryPending = false
+
+    // True between onResume and onPause; retries are only posted in that time.
+    private var guideInForeground = false
+
+    // Kept as one instance so that a waiting retry can be removed from mainHandler.
+    private val splashAdRetryTask = Runnable { retrySplashAd() }
+
     override fun setupViews() {
         setStatusBar(R.color.transparent, darkFont = false, fitsSystemWindows = false)
     }
@@ -68,6 +84,8 @@
     }
 
     private fun enterApp() {
+        // 离开引导页后不再重试Splash广告
+        cancelSplashAdRetry()
         SharedPreferenceUtil.setFirstEntryApp(false)
 
         // An ad counts as available only when it has a non-empty image; a null ad or an empty
@@ -152,8 +170,34 @@
 
     // 请求Splash广告
     private fun requestSplashAd() {
-        // Tagged with splashAdRequestId, which error() uses to drop failures of this request.
+        // Tagged with splashAdRequestId, which error() uses to retry failures of this request.
         HttpUtil.getSectionImage(this, "splash_ad", splashAdRequestId)
+    }
+
+    /**
+     * Splash广告请求失败后安排下一次重试，次数用完后不再处理
+     */
+    private fun scheduleSplashAdRetry() {
+        val delay = splashAdRetryDelays.getOrNull(splashAdRetryCount) ?: return
+        splashAdRetryCount++
+        splashAdRetryPending = true
+        // In the background the retry is only remembered; onResume sends it.
+        if (guideInForeground) {
+            mainHandler.postDelayed(splashAdRetryTask, delay)
+        }
+    }
+
+    // 发出等待中的重试请求
+    private fun retrySplashAd() {
+        splashAdRetryPending = false
+        requestSplashAd()
+    }
+
+    private fun cancelSplashAdRetry() {
+        // Using up the count also stops a request still in flight from being retried if it fails.
+        splashAdRetryCount = splashAdRetryDelays.size
+        splashAdRetryPending = false
+        mainHandler.removeCallbacks(splashAdRetryTask)
     }
 
     override fun onDataPrepared() {
@@ -167,8 +211,10 @@
     }
 
     override fun error(t: Throwable?, requestId: Int) {
-        // A failed splash ad request is dropped here instead of reaching super.error.
-        if (requestId != splashAdRequestId) {
+        // A failed splash ad request is retried silently instead of reaching super.error.
+        if (requestId == splashAdRequestId) {
+            scheduleSplashAdRetry()
+        } else {
             // 非splash ad的请求则直接交由父类处理
             super.error(t, requestId)
         }
@@ -187,8 +233,21 @@
         guideActivity.finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        guideInForeground = false
+        // 后台不发请求，splashAdRetryPending保持不变，回到前台时补发
+        mainHandler.removeCallbacks(splashAdRetryTask)
+    }
+
     override fun onResume() {
         super.onResume()
+        guideInForeground = true
+        // A retry that was held back by a pause is sent at once.
+        if (splashAdRetryPending) {
+            retrySplashAd()
+        }
+
         // privacyPopupPending limits the popup to the first resume of this instance while consent
         // is still needed.
         if (privacyPopupPending && SharedPreferenceUtil.isShowPrivacyAuthorization)  {
